When media fails to load, the export preview shows an alert dialog with the error. Once that dialog is dismissed, the preview area is blank: nothing says that loading failed, and the user cannot get back to the dialog or to the action its button offers while the same error stands.

After dismissal, the preview should keep showing the error's title and message, and tapping them should bring the dialog back. The first appearance of the dialog, its texts and its button must stay as they are, and a different error must still open the dialog by itself.

In the `MediaLoadingError` branch the only thing drawn is `PLAlertDialog`. Its visibility comes from a `MutableState` that starts as `true` and is remembered under the key `uiModel.errorMessage`. That state is created inline in the `visibleState` argument, so the dialog is its only holder. Once it turns `false`, the branch still runs but has nothing left to put in the box.

The existing comment says that the same error keeps its dismissed state across recompositions. That is right for a dialog, because it should not reopen each time the screen recomposes. The cost is that the user is stuck: the model is still `MediaLoadingError`, the preview is blank, and the action in `uiModel.errorMessage.onClick` can only be reached through a dialog that no longer shows. What is missing is something to draw for a dismissed error, and a way for the user to set the state back to `true`.

So I lift the remembered state into a local, `dialogVisible`, with the same key and the same initial value, and pass it to `PLAlertDialog` as before. When its value is `false`, the branch also composes a small private composable, `LoadingErrorPanel`, which shows the title and message centred in the box. Tapping it sets `dialogVisible.value` to `true`, which recomposes the branch, removes the panel and shows the dialog again. I resolve the two strings once, into `title` and `message`, so the dialog and the panel cannot drift apart.

The obvious alternative is a button on the panel that runs `errorMessage.onClick` directly and saves the user a tap. I prefer to reopen the dialog. The action is then still offered in one place, with its own label, and the panel needs no assumption about what that action does. Putting `buttonText` on a control that only reopens the dialog would mislead, and a label of its own would need a new string resource. The price is that the tap target is not advertised beyond its ripple, which I accept for text that already says what went wrong. Never letting the dialog close would also avoid the blank box, but it would block the rest of the export screen.

Take an error whose title reads "Cannot load" and whose message reads "The file is missing". On first composition the state is `true`, and both the present and the new code show only the dialog with those texts. When the user dismisses it, the state becomes `false`: today the box is empty, while the new code shows "Cannot load" above "The file is missing". A tap on either line makes the state `true` again, and the dialog returns with the same button.

Now suppose that error is dismissed and the model then carries a different `errorMessage`. The key of `remember` changes, a fresh state starts at `true`, and the dialog for the new error opens by itself, as it does today. The panel is not composed in that pass, because it depends on the same state. A recomposition with an equal `errorMessage` keeps `false`, so the panel stays and the dialog does not jump back.

There is one visible side effect. If the dialog's button closes it and also starts a new load, the panel can appear briefly until the model changes. That seems acceptable, since the error is still the current state at that moment. It relies on `PLAlertDialog` writing `false` into `visibleState` when it is dismissed, which the existing comment about the dismissed state implies.

The panel's texts are centred and use `MaterialTheme.colors.onSurface`. Whether that colour contrasts well enough with the preview's own background still has to be checked on a device. For accessibility, `clickable` merges the two texts into one node, and `Role.Button` makes a screen reader announce that node as a button. The panel takes its alignment through a `modifier` parameter, because `align` belongs to the scope of the surrounding box. The header comment should mention the panel too, since it lists what the box shows for each model.

A UI test should start with a `MediaLoadingError` and check that the dialog is shown and that no node tagged `loadingError` exists. After dismissal the tagged node should exist with both texts, and clicking it should bring the dialog back and remove the node. A second case should dismiss one error, supply a different one, and expect the dialog to open without a tap. A third should recompose with the same error after dismissal and expect the panel to remain.

@@ -2,16 +2,22 @@
  * Fills the remaining column height with the export preview and picks what to show from the
  * current ImageUiModel: a spinner while loading, an alert dialog on a load error, and the gallery
  * once media has loaded. Reading the state's value inside the composable subscribes to it, so each
- * new model recomposes the box and swaps the content. Any other model leaves the box empty.
+ * new model recomposes the box and swaps the content. Once the error dialog is dismissed, a panel
+ * with the error's text takes its place. Any other model leaves the box empty.
  */
 package com.dravelin.export.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dravelin.export.model.ImageUiModel
 import com.dravelin.export.store.SharableMedia
@@ -60,9 +68,22 @@
             is ImageUiModel.MediaLoadingError -> {
                 // remember is keyed on uiModel.errorMessage, so a new error opens the dialog again.
                 // The same error keeps its dismissed state across recompositions.
+                val dialogVisible = remember(uiModel.errorMessage) { mutableStateOf(true) }
+                val title = stringResource(uiModel.errorMessage.title)
+                val message = stringResource(uiModel.errorMessage.message)
+                // A dismissed error stays readable in the box; tapping it brings back the dialog
+                // and with it the error's action.
+                if (!dialogVisible.value) {
+                    LoadingErrorPanel(
+                        title = title,
+                        message = message,
+                        onClick = { dialogVisible.value = true },
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
                 PLAlertDialog(
-                    title = stringResource(uiModel.errorMessage.title),
-                    content = stringResource(uiModel.errorMessage.message),
+                    title = title,
+                    content = message,
                     buttons = listOf(
                         PLAlertButton(
                             label = stringResource(uiModel.errorMessage.buttonText),
@@ -71,7 +92,7 @@
                             onClick = uiModel.errorMessage.onClick,
                         )
                     ),
-                    visibleState = remember(uiModel.errorMessage) { mutableStateOf(true) },
+                    visibleState = dialogVisible,
                 )
             }
             is ImageUiModel.MediaLoaded -> {
@@ -83,3 +104,34 @@
         }
     }
 }
+
+// Stands in for the preview after the load error dialog is dismissed. clickable merges both texts
+// into one node, so a screen reader announces the error as a single button.
+@Composable
+private fun LoadingErrorPanel(
+    title: String,
+    message: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .testTag("loadingError")
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6,
+        )
+        Text(
+            text = message,
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
